Loads in the order list get in each other's way. Two load-more calls in quick succession fetch the same page twice and then skip one, and a refresh started during a load-more can end up with mixed or missing rows. A failed refresh also leaves its indicator showing, and a past service failure can wipe rows that a later load delivered correctly.

Only the newest full load should count, replacing whatever is still being fetched. Load-more should be ignored while a fetch is running. Refreshes should always finish visibly, and old failures should not affect good rows.

Both loadItems and onLoadMore launch a coroutine in the holder's scope and forget about it. Nothing records that a fetch is running, so any number of them can overlap. They all share one mutable page, which each raises by one when it succeeds. That sum only comes out right if the loads run strictly one after another, and nothing in these lines makes them do so.

The simplest failure is a double load-more. Say page is 3 and onLoadMore is called twice before the first answer arrives. Both coroutines call getOrders with page 3, both append the same rows, and each adds one, so page ends at 5. Page 4 is never requested. With the new guard the second call returns at once, page 3 is appended once, page becomes 4, and the next call asks for page 4.

A refresh during a load-more is worse. Take a load-more for page 3 in flight when the caller sets page to 1 and calls loadItems(true). If the refresh answers first, it clears the list, sets the page 1 rows and leaves page at 2. The late load-more then appends page 3 beneath page 1 and moves page to 3. Page 2 is skipped, and page 3 is due to be appended a second time. Under the new lines the load-more is cancelled when the refresh starts, so the list holds page 1 only and page is 2.

The two entry points need different rules. The order screen calls loadItems(false) for a plain load and OnHiddenChangedTask calls loadItems(true), and either one expresses a newer wish for the whole list, so it should win over whatever is running. onLoadMore only asks for the next page, and while a fetch is running that page is not settled yet. Ignoring it is safe, whereas queueing it would mean deciding later whether the request still made sense.

I considered a plain boolean that is set before the fetch and cleared afterwards. It would stay set if the scope were cancelled midway or an exception other than TornerelException escaped, and load-more would then be blocked until someone reset it. Holding the Job avoids that, because a cancelled or failed job stops being active by itself. The job is also what loadItems needs in order to cancel.

Cancelling is not enough on its own. Coroutine cancellation is cooperative, and I cannot assume every service call behind getOrders honours it; one could return rows anyway, or turn the interruption into a TornerelException. So each path checks isActive after the fetch and again at the top of its catch block. A replaced load then touches neither page nor the view, whichever way its fetch ends.

The 500 ms pause before hideLoading needs care. Today it is the tail of the loadItems coroutine, so a guard on that job would also reject load-more for half a second after the rows are in place. I move the pause into a second job, launched from scopeProvider.scope. Launching it as a child would not help, since a parent job remains active until its children finish.

That second job also has to be cancelled when a new loadItems begins. At present, a load started 200 ms after the previous rows arrived shows its loading view, and the older coroutine hides it 300 ms later even if the new fetch is still running. Cancelling the leftover hide fixes this, and the new load hides its own loading view when it succeeds or fails.

Replacing a refresh raises the question of who finishes it. If loadItems(true) is cancelled by loadItems(false), the first load would have cleared the old rows and hidden the indicator, and the second would do neither if it looked only at its own argument. I therefore keep a pending flag that the replacing load inherits. This fits page as well: the cancelled refresh never advanced it, so the replacement still asks for the page the caller set.

The same flag closes the gap on failure. Now the catch block of loadItems hides the loading view but not the refresh indicator, because hideRefresh sits in the success branch. With the flag, any TornerelException during a refresh also hides the indicator. The old rows are still kept on failure, except when no data is available, as the existing comment says.

The remaining interference comes from errorShown. A service failure in loadItems sets it, and the next onLoadMore clears the list on that account. Suppose a refresh fails that way, and a second refresh then succeeds with 20 rows and leaves page at 2. Today the next load-more removes those 20 rows and appends page 2 alone. Resetting errorShown when loadItems succeeds means page 2 is appended below them, while a load-more straight after the failure still clears first.

One detail in onLoadMore is easy to change by accident. In view?.appendItems(getOrders()), the safe call skips the fetch entirely when no view is attached, and the view is read before the fetch starts. Pulling getOrders out onto its own line would start fetching with no view. I wrap the fetch and the append in view?.let, which keeps both properties and leaves room for the check between them.

The signatures of loadItems and onLoadMore stay as they are, so the fragment's calls, including its Retry action, still compile. Retry is offered after a load has failed, by which time the job is probably finished and the guard lets it through. All of this assumes the scope dispatches on a single thread, which is likely since the coroutines call the view directly, but that is worth confirming in the scope holder.

Tests should drive a fake service whose answers can be held back. They should pin down that two quick load-more calls produce one fetch and raise page by one, and that a refresh during a load-more drops the late rows even when the fake ignores cancellation. Further cases are a load-more accepted within the 500 ms pause, hideRefresh being called after a failed refresh and after a refresh replaced by loadItems(false), and rows surviving a load-more that follows a failure and then a success.

@@ -2,9 +2,11 @@
  * Loads pages of today's orders for the chosen status and sends results and failures to an
  * attached OrderListView. loadItems fetches the current page and passes it to setItems, and
  * onLoadMore appends it instead. Both run in the holder's coroutine scope and advance page only
- * after a fetch succeeds. Callers reset page to 1 before a refresh. A service failure in loadItems
- * sets errorShown, which makes the next onLoadMore clear the list first. Because view is nullable,
- * every view call made while none is attached is dropped.
+ * after a fetch succeeds. Only one fetch counts at a time: loadItems cancels and replaces a fetch
+ * in flight, and onLoadMore does nothing while one is running. Callers reset page to 1 before a
+ * refresh. A service failure in loadItems sets errorShown, which makes the next onLoadMore clear
+ * the list first, unless a loadItems succeeds in between. Because view is nullable, every view
+ * call made while none is attached is dropped.
  */
 package app.order.list.presenter
 
@@ -12,7 +14,9 @@
 import app.core.constants.Order
 import app.network.ErrorMapper
 import app.scope.CoroutineScopeHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
 import net.tornerel.androidtoolbox.exception.TornerelException
@@ -41,6 +45,24 @@
     // Pager
     var page = 1
 
+    /**
+     * The newest fetch, started by either loadItems or onLoadMore. It is active only until its
+     * rows or its failure have been handed to the view.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Hides the loading view a moment after a successful loadItems. It is kept apart from fetchJob
+     * so that the wait does not count as a running fetch.
+     */
+    private var hideLoadingJob: Job? = null
+
+    /**
+     * True from the start of a refresh until a loadItems fetch succeeds or fails. A load that
+     * replaces a refresh inherits it, and so finishes the refresh in its place.
+     */
+    private var refreshPending = false
+
     private suspend fun getOrders(): List<Order> {
         // The current page value is read at call time, so callers must set page before launching a
         // load.
@@ -52,17 +74,32 @@
         }
     }
 
+    /**
+     * Fetches the current page as a fresh list. A fetch still in flight is cancelled, so its rows
+     * never reach the view and it never advances page.
+     */
     fun loadItems(isRefresh: Boolean) {
-        scopeProvider.scope.launch {
+        fetchJob?.cancel()
+        // A hide left over from the previous load would remove this load's loading view too early.
+        hideLoadingJob?.cancel()
+        if (isRefresh) {
+            refreshPending = true
+        }
+
+        fetchJob = scopeProvider.scope.launch {
             try {
                 // 1. Load items
                 view?.showLoading()
                 view?.showLoadMore()
                 val items = getOrders()
+                // A service call may ignore cancellation and return anyway, so a replaced load
+                // drops its rows here.
+                if (!isActive) return@launch
 
                 // On a refresh, the old rows are cleared only after the fetch succeeds. A failed
                 // refresh keeps them, except when no data is available, which clears them.
-                if (isRefresh) {
+                if (refreshPending) {
+                    refreshPending = false
                     view?.apply {
                         clearItems()
                         hideRefresh()
@@ -71,6 +108,9 @@
                 // Example: a refresh sets page to 1, fetches page 1, then leaves page at 2, so the
                 // next onLoadMore asks for page 2.
                 page += 1
+                // The list is good again, so an older failure must not make the next onLoadMore
+                // clear it.
+                errorShown = false
                 view?.setItems(items)
 
                 // 2. Check if it needs to disable 'load more'
@@ -81,13 +121,24 @@
                     view?.setNoMoreItems()
                 }
 
-                // delay before hiding the loading view
-                delay(500)
-                view?.hideLoading()
+                // delay before hiding the loading view, in a job of its own so that onLoadMore is
+                // accepted as soon as the rows are in place
+                hideLoadingJob = scopeProvider.scope.launch {
+                    delay(500)
+                    view?.hideLoading()
+                }
             } catch (e: TornerelException) {
+                // A replaced load reports nothing; the view belongs to the load that replaced it.
+                if (!isActive) return@launch
+
                 // The loading view is hidden at once on failure; the 500 ms delay applies only on
                 // success.
                 view?.hideLoading()
+                // A failed refresh is over too, even though its old rows may stay.
+                if (refreshPending) {
+                    refreshPending = false
+                    view?.hideRefresh()
+                }
                 when (e) {
                     is TornerelDataNotAvailableException -> {
                         view?.clearItems()
@@ -113,8 +164,14 @@
         }
     }
 
+    /**
+     * Fetches the current page and appends it to the list. Does nothing while another fetch is in
+     * flight, because page is not settled until that fetch ends.
+     */
     fun onLoadMore() {
-        scopeProvider.scope.launch {
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = scopeProvider.scope.launch {
             try {
                 // This clears the rows left after a service failure in loadItems, then resets the
                 // flag so the clearing happens once.
@@ -124,11 +181,20 @@
                     errorShown = false
                 }
 
-                view?.appendItems(getOrders())
+                view?.let { target ->
+                    val items = getOrders()
+                    // loadItems may have replaced this fetch; its rows are then stale and page is
+                    // no longer this call's to advance.
+                    if (!isActive) return@launch
+                    target.appendItems(items)
+                }
                 // page advances only after the append succeeds, so a failed load-more retries with
                 // the same page number.
                 page += 1
             } catch (e: TornerelException) {
+                // A fetch replaced by loadItems reports nothing.
+                if (!isActive) return@launch
+
                 // Unlike loadItems, this path never hides the loading view and does not set
                 // errorShown.
                 when (e) {
